When a user changes their region, avatar or nickname on the profile screen and the request itself fails, for example because the connection drops, nothing happens. The row keeps its old value and no message appears, so the user cannot tell a lost change from a slow one. A failed request should show the same generic error that an unreadable reply already shows, for all three changes. The three also repeat the same reply handling and should share a single set of rules, so they cannot drift apart. Accepted changes and server refusals must behave as they do today.

Three rows on this screen save themselves by posting to the customerEdit endpoint: region, avatar and name. Each hands execute its own anonymous StringCallback, and the three bodies are the same apart from a single action. They log the body, parse it as JSON, read code and message, act on code 1, show the server's message for any other code, and show str_unknow_error when something throws.

The gap is in what those callbacks leave out. Each one overrides only onSuccess, which runs when a response comes back. When the request fails before that, the library calls onError instead, and none of the three overrides it. The inherited version probably just logs the exception. For the user, a failed save and a save that is still under way look identical.

Take a name change to "Alex" as an example. If the server answers {"code":1,"message":"ok"}, onSuccess reads 1 and llName shows "Alex". If it answers {"code":0,"message":"name not allowed"}, the row stays as it was and a toast shows "name not allowed". Both outcomes are right, and both have to come out the same afterwards.

Now let the connection drop during that same change. Under the present lines onSuccess never runs, llName keeps the previous name and no toast appears. Under the new lines onError runs and shows str_unknow_error, while the row still keeps the previous name. The user then knows that the change did not go through and can try again.

The smallest remedy would be to write an onError into each of the three callbacks. That would close the gap, but it would add three copies of yet another rule to code that is already tripled. The missing failure handling is itself a sign of the trouble with copies: there is no single spot where someone would notice that a case is absent. I prefer to have one place that decides what a reply means.

So I introduce an abstract inner class, CustomerEditCallback, which extends StringCallback and owns the whole reply handling. It leaves one abstract method, onSaved, for the part that really differs. The region, avatar and name code each keep building their own request and supply only what to draw once the server has accepted the value. An inner class suits this because it reaches mContext directly, just as the anonymous callbacks do.

I also considered a helper method that takes the request and a Runnable and does the posting itself. It would work, but the requests are not built alike: the avatar and the name each chain a single parameter, while the region adds ids only for the levels that are not null. Sharing just the callback leaves all of that untouched, so what is sent to the server stays exactly as it is.

The position of the onSaved call matters. Today the row update sits inside the try, so an exception thrown while setting the text or loading the picture ends in the generic toast and does not escape from the callback. I call onSaved from inside the same try to keep that. Moving it after the try would look tidier, but it would turn a handled failure into a crash.

The catch stays on Exception and is not narrowed to a JSON exception. A successful response with a null body, for instance, probably makes the JSON constructor throw something other than JSONException, and today that still produces the toast. A body such as "<html>" fails in parsing and gives the same result. Both inputs lead to str_unknow_error before and after.

For the failed request I reuse str_unknow_error and do not invent a more specific text. It is the message these saves already use when the reply cannot be understood, and from the user's side the meaning is the same: the change was not confirmed. A dedicated network message would need a new string resource, which goes beyond closing this gap. I also call super.onError first, so whatever the library does by default still happens.

There is one limit to be honest about. A failed request does not prove that the server ignored the change, since the reply may have been lost after the value was stored. Leaving the row alone is still the right choice, because the screen should show only what has been confirmed. The name code already carries a comment saying that the next getUserInfo refreshes the profile, so such a difference should correct itself.

The early returns stay where they are. An empty uploadAvatarUrl or an empty newName still means that nothing is posted, so neither callback method runs and no toast appears. The region text is still joined from the province, city and area strings captured for that pick, and the avatar is still drawn from localAvatarUrl at the time the reply arrives.

Nothing changes for the code that hosts this screen. The profile layout creates the fragment with its empty constructor and passes it the fragment manager and containers through setView, and that method keeps its signature. The new class is private, so nothing outside can come to depend on it. The description at the top of the file speaks only of code 1 leading to a row change, so I extend it to say what a refusal, an unreadable reply and a failed request do.

A test should pin down four outcomes for each of the three changes: code 1 updates the row without a toast, another code shows the server's message, a malformed body shows the generic error, and a failed request shows the generic error too. In the last three the row must keep its old content. Only the failed request should behave differently from today, and driving the callback with a stubbed response is probably the simplest way to check it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a list of tappable rows and lets the user edit name,
  * region, avatar and WeChat binding. Rows are filled from the JSON cached under "userInfo", and
  * the presenter is asked to refresh it on every resume. Each edit posts one field to the
- * customerEdit endpoint, and the matching row changes only when the reply carries code 1. In
+ * customerEdit endpoint, and the matching row changes only when the reply carries code 1; a
+ * refusal, an unreadable reply or a failed request leaves the row alone and shows a toast. In
  * horizontal mode, sub-screens are added as fragments into fl_right through the manager and
  * containers handed over by setView, which must run before any such navigation. Otherwise each
  * sub-screen opens as its own activity.
@@ -351,28 +352,14 @@
                 if (provinceInfo != null) request.params("province_id", provinceInfo.getId());
                 if (cityInfo != null) request.params("city_id", cityInfo.getId());
                 if (areaInfo != null) request.params("area_id", areaInfo.getId());
-                request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                LogUtil.i("onSucceed: " + data);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.getInt("code");
-                                    String message = jsonObject.getString("message");
-                                    if (code == 1) {
-                                        // The names were captured when the picker returned, so
-                                        // this shows that choice even though the fields may have
-                                        // changed since.
-                                        llRegion.setContent(province + city + area);
-                                    } else {
-                                        ToastUtils.showShortToast(mContext, message);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
-                                }
-                            }
-                        });
+                request.execute(new CustomerEditCallback() {
+                    @Override
+                    protected void onSaved() {
+                        // The names were captured when the picker returned, so this shows that
+                        // choice even though the fields may have changed since.
+                        llRegion.setContent(province + city + area);
+                    }
+                });
             }
         });
     }
@@ -443,26 +430,13 @@
                         if (TextUtils.isEmpty(uploadAvatarUrl)) return;
                         OkGo.<String>post("https://api-server.example/customer/customerEdit")
                                 .params("avatar_url", uploadAvatarUrl)
-                                .execute(new StringCallback() {
+                                .execute(new CustomerEditCallback() {
                                     @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String data = response.body();
-                                        LogUtil.i("onSucceed: " + data);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            int code = jsonObject.getInt("code");
-                                            String message = jsonObject.getString("message");
-                                            if (code == 1) {
-                                                Glide.with(mContext).
-                                                        load(localAvatarUrl).
-                                                        error(R.mipmap.img_camera_upload).
-                                                        into(new CircleBitmapTarget(llAvatar.getRightIcon(), DensityUtil.dip2px(mContext, 4)));
-                                            } else {
-                                                ToastUtils.showShortToast(mContext, message);
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
-                                        }
+                                    protected void onSaved() {
+                                        Glide.with(mContext).
+                                                load(localAvatarUrl).
+                                                error(R.mipmap.img_camera_upload).
+                                                into(new CircleBitmapTarget(llAvatar.getRightIcon(), DensityUtil.dip2px(mContext, 4)));
                                     }
                                 });
                     }
@@ -503,26 +477,13 @@
                         if (TextUtils.isEmpty(newName)) return;
                         OkGo.<String>post("https://api-server.example/customer/customerEdit")
                                 .params("customer_name", newName)
-                                .execute(new StringCallback() {
+                                .execute(new CustomerEditCallback() {
                                     @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String data = response.body();
-                                        LogUtil.i("onSucceed: " + data);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            int code = jsonObject.getInt("code");
-                                            String message = jsonObject.getString("message");
-                                            if (code == 1) {
-                                                // The row is updated only after the server accepts
-                                                // the name; the cached profile is not written here
-                                                // and is refreshed by the next getUserInfo.
-                                                llName.setContent(newName);
-                                            } else {
-                                                ToastUtils.showShortToast(mContext, message);
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
-                                        }
+                                    protected void onSaved() {
+                                        // The row is updated only after the server accepts the
+                                        // name; the cached profile is not written here and is
+                                        // refreshed by the next getUserInfo.
+                                        llName.setContent(newName);
                                     }
                                 });
                     }
@@ -593,6 +554,44 @@
     }
 
     /**
+     * Reply handling shared by every customerEdit post. Subclasses only say what to draw once the
+     * server has accepted the value; every other outcome leaves the row alone and shows a toast.
+     */
+    private abstract class CustomerEditCallback extends StringCallback {
+
+        /**
+         * Runs only for a reply with code 1. An exception thrown here is reported like an
+         * unreadable reply.
+         */
+        protected abstract void onSaved();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String data = response.body();
+            LogUtil.i("onSucceed: " + data);
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                int code = jsonObject.getInt("code");
+                String message = jsonObject.getString("message");
+                if (code == 1) {
+                    onSaved();
+                } else {
+                    ToastUtils.showShortToast(mContext, message);
+                }
+            } catch (Exception e) {
+                ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The request itself failed, so there is no server message to show.
+            ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
+        }
+    }
+
+    /**
      * Called by the host to share its manager and containers; fragmentManager must be set here
      * before any horizontal navigation or back action is used.
      */
